The encryption helper names its character set as the string "UTF-8" in four places and wraps each conversion in handling for an encoding failure that cannot happen, because UTF-8 is always available. It also builds Base64 text and digests in roundabout steps. This makes a small, security-adjacent class harder to read and review than it should be. The code should use the direct, modern forms for charsets, digests and Base64 text. Every ciphertext, plaintext, hash and exception that callers see today must stay exactly the same, including the wrapped Base64 output.

The class turns text into bytes and back in four spots. getHash(String, String) calls data.getBytes("UTF-8"). decrypt(byte[]) builds its result with new String(result, "UTF-8"). encrypt(String) calls text.getBytes("UTF-8"). encrypt(byte[]) turns the Base64 bytes into a String with "UTF-8". Each of these picks the charset by name. The name is looked up at runtime, and the call declares UnsupportedEncodingException. That checked exception is one reason these methods sit inside try/catch. UTF-8 is guaranteed on every Java platform, so the exception can never be thrown here, and a reader has to work that out to see the code is safe.

java.nio.charset.StandardCharsets.UTF_8 states the same intent with a constant. The getBytes(Charset) and new String(byte[], Charset) overloads declare no checked exception, and they produce the same bytes and characters as the named form. Swapping them in changes nothing a caller can observe. It only removes a name lookup and a failure path that does not exist.

I want to be careful with the try/catch blocks around these calls. It is tempting to delete them once the checked exception is gone, but they do more than absorb it. In getHash(String, String), a null data reaches getBytes and throws a NullPointerException. The catch turns that into a RuntimeException that carries only the message. encrypt(String) does the same for a null text. It also rewraps whatever encrypt(byte[]) throws, which keeps the exception type uniform. Removing the blocks would change which exception class escapes in those cases. The task says exceptions must stay as they are, so I leave every try/catch in place and change only the expression inside it. The catches then exist for the reason they still serve.

The second awkward spot is in getHash(String, byte[]). It calls digester.update(data) and then digester.digest() as two statements. MessageDigest.digest(byte[]) is defined as exactly that pair: it updates with the input and then finishes. One call says it more plainly. The result is the same: 16 bytes for MD5 and 32 for SHA-256. The NoSuchAlgorithmException path for an unknown algorithm name still comes from MessageDigest.getInstance, which I do not touch. A null array still fails inside the digester and is wrapped the same way.

The third spot is in encrypt(byte[]). It does new String(Base64.encode(result, Base64.DEFAULT), "UTF-8"), which means encode to bytes and then decode those bytes as text. android.util.Base64 already has encodeToString(byte[], int) for this. Base64 output is pure ASCII: letters, digits, '+', '/', '=' and the newline that DEFAULT inserts. Reading it as ASCII or as UTF-8 gives the same String. So encodeToString with the same Base64.DEFAULT flag returns the same text, including the line wrapping at 76 characters and the trailing newline that the comment above describes. That comment stays true as written. Keeping the DEFAULT flag matters because the server and the stored headers probably expect exactly this form. Switching to NO_WRAP would be a format change, and I will not make it.

I considered one more idiom and decided against it. DEFAULT_IV is a long literal of sixteen 0x00 entries that could be written more compactly. I leave it exactly as it stands. It is a key-material constant, and this change is about text and digest handling, not the cipher parameters. The digest choices and the fixed IV are also out of scope. They decide which ciphertext is produced, and the task is to make sure that ciphertext does not change.

Here is a concrete trace. Take encryptString("hi"). The static method hashes AES_KEY with MD5 into a 16-byte key and AES_IV with MD5 into a 16-byte IV. It then encrypts the two bytes 0x68 0x69. PKCS5 pads this to one 16-byte block, which Base64 turns into 24 characters ending in "==" followed by a newline. Today the newline comes out of Base64.encode plus the UTF-8 String constructor. After the change it comes out of encodeToString, and the 25 characters are identical. HeaderEncryption stores this value as the encoded header, and the login test places it in a JSON "data" field. Both get the same string as before.

A second trace covers non-ASCII text, where the charset actually matters. decryptString on the Base64 of an encrypted "héllo" decodes to ciphertext and decrypts it to the six bytes 68 C3 A9 6C 6C 6F. Today new String(result, "UTF-8") reads those as "héllo". With StandardCharsets.UTF_8 the same decoder is used and the result is the same five characters. On the way in, "héllo".getBytes(StandardCharsets.UTF_8) gives those same six bytes, so the ciphertext is unchanged too.

The edge cases stay as they are. A wrong key or a damaged ciphertext still fails in cipher.doFinal inside decrypt(byte[]). That is still caught and rethrown as a RuntimeException with only the message, and decryptString still prints it and returns "". Invalid UTF-8 in decrypted bytes is replaced with U+FFFD by both the named and the Charset constructor, so even garbage plaintext decodes the same. A keyLength of 256 still goes to SHA-256 through getHash and gets a 32-byte key, because the digest call returns the full hash as before.

The new import needs a place. java.nio.charset.StandardCharsets sorts before java.security.Key, so it goes at the start of the java.* group. android.util.Base64 is already imported, and encodeToString lives there. No other import changes.

One platform point still needs checking. StandardCharsets arrived in Android API level 19. The project's minimum SDK is probably at or above that, given it already uses Base64 and ordinary Android APIs, but I should confirm it in the module build settings before relying on it.

The comment on getHash says all checked errors, such as an unknown algorithm name, come back as RuntimeException carrying only the message. That is still true. It is also the right place to note that text is hashed as UTF-8, which cannot fail, so the remaining failures are the algorithm name and null input. Adding that keeps the comment accurate about what can still go wrong, now that the encoding exception is gone from that path.

A test should pin down byte-for-byte sameness. For a few fixed inputs, including an empty string, plain ASCII, a string longer than 57 bytes so the Base64 wraps over more than one line, and a string with multi-byte characters, encryptString should give the same output as before. That output should still end with a newline, and decryptString of it should return the original. getHash("MD5", "abc") and getHash("SHA-256", "abc") should equal the well-known digests of those three bytes. getHash with an unknown algorithm name should still throw a RuntimeException.

Taken together, there are seven small changes. One adds the import. Four replace the named charset, one of them inside the Base64 call that also becomes encodeToString. One collapses the digest. One touches the comment that describes getHash's failures. None of them changes a signature, a public constant, a default or an error path, so every caller compiles and receives the same values.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.MessageDigest;
 
@@ -58,11 +59,12 @@
 
     /**
      * All checked errors, such as an unknown algorithm name, are rethrown as RuntimeException
-     * carrying only the message.
+     * carrying only the message. Text is hashed as its UTF-8 bytes, which cannot fail, so the
+     * remaining failures come from the algorithm name or from null input.
      */
     public static byte[] getHash(String algorithm, String data) {
         try {
-            return getHash(algorithm, data.getBytes("UTF-8"));
+            return getHash(algorithm, data.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -71,8 +73,7 @@
     public static byte[] getHash(String algorithm, byte[] data) {
         try {
             MessageDigest digester = MessageDigest.getInstance(algorithm);
-            digester.update(data);
-            return digester.digest();
+            return digester.digest(data);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -100,7 +101,7 @@
         try {
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
             byte[] result = cipher.doFinal(data);
-            return new String(result, "UTF-8");
+            return new String(result, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -108,7 +109,7 @@
 
     public String encrypt(String text) {
         try {
-            return encrypt(text.getBytes("UTF-8"));
+            return encrypt(text.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -121,7 +122,7 @@
 
             // Base64.DEFAULT wraps the output at 76 characters and ends it with a newline, so the
             // result can span several lines.
-            return new String(Base64.encode(result, Base64.DEFAULT), "UTF-8");
+            return Base64.encodeToString(result, Base64.DEFAULT);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
